The accept and refuse buttons on a club invitation row do nothing when pressed: binding a row is empty, and the action listener a screen hands over has nothing it can be told. Screens need to learn which club was accepted or refused. A screen that takes charge of an answer should also see both buttons of that row disabled until it hands the row back, even if a list still holding the same club object is installed meanwhile, so that one invitation is not answered twice. Screens whose listener handles neither action must keep compiling and working as now.

The adapter already accepts an InviteActionListener through setListener and stores it, but nothing comes of it. The interface body is empty, so there is no event it could receive, and onBindViewHolder has an empty body, so no row is ever tied to a club or to a press. An accept or refuse press therefore ends at the button. The cause is two missing halves of one path: the row does not know its club, and the listener has no vocabulary.

The first constraint is compatibility. MessageClubAddFragment creates an anonymous InviteActionListener and passes it to setListener. If I gave the interface abstract methods, that class would stop compiling unless it happened to define them. So the two callbacks, onAcceptInvite and onRefuseInvite, are default methods. This needs Java 8 language support in the build, which is probably on already, since the library versions in use tend to require it, but it has to be checked. The lambdas in the binding code rest on the same setting.

Reporting the press is not quite enough, because an answer is presumably sent somewhere and takes time. If the buttons stay live, a user can accept twice, or accept and then refuse. I could disable both buttons on every press, but a screen that ignores the event would then be left with dead rows. Having the callback return a boolean settles that: true means the screen has taken the answer on, false means nothing happened. The defaults return false, so a listener that overrides nothing leaves every row as usable as before.

For the lock I keep a set of the clubs whose answer is under way and let binding derive the enabled state from it. Storing the state on the buttons alone would fail in a recycling list, because a row view that scrolls off comes back for another club, carrying the disabled look with it. The set compares by identity. I do not want to lean on how MaskClubBean defines equality, and two distinct invitations that happen to compare equal should not lock each other.

The order inside the press handler matters. The club goes into the set before the listener is called, and comes out again if the listener returns false. A second press that arrives before the row is redrawn finds the club already there and stops. It also covers a listener that finishes at once and calls releaseInvite from inside its own callback: the lock is gone by then, and returning true afterwards does not put it back. Adding the club only after the callback returned would leave that row locked for good.

Take a list of two clubs, A and B. Today binding position 1 does nothing, and pressing accept there has no effect whatever the listener is. With the new lines, position 1 binds to B, and the press calls onAcceptInvite with B. If it returns true, B is in the set, notifyItemChanged(1) runs, and the rebinding disables both of B's buttons while A's stay enabled. If it returns false, B leaves the set and the row is not redrawn. A later releaseInvite with B enables the buttons again, which is what a failed request needs.

Replacing the list needs a decision. Clearing every lock in setClubs would be simplest, but the method stores the caller's own list, so a screen may well extend that list and install it again while an answer is still out. That would reopen the row too early. I keep the locks of clubs whose objects are still in the new list and drop the others, so the set does not hold on to clubs that have gone. A null list, which getItemCount counts as zero rows, drops them all. A reload that builds fresh objects starts with open rows, and I think that is right, since the data is new.

I capture the club at bind time instead of looking it up by position on the press. The list belongs to the caller and may change before the next notify call, so a position could point at a different club from the one the row was bound to. The listener, by contrast, is read when the press happens, so it does not matter whether setListener runs before or after the rows are bound. With no listener set, a press does nothing, as now.

Redrawing goes through a small helper that walks the list and notifies each position holding that same object. An object listed twice is thus locked and released in both rows. If the screen has already removed the club, the walk finds nothing. Calls to releaseInvite have to come from the main thread, like any notify call, so its comment says so. I am leaving the head image and the texts alone, as filling them is a separate matter.

Tests should pin down that each button reaches its own callback with the right club, that a true return disables both buttons of that row only, and that a second press then produces no further call. They should also check that a false return leaves the row open, that a release inside the callback wins over a true return, and that setClubs keeps a lock for the same object but not for a new one. A listener overriding nothing deserves a case as well, since that is what existing code may pass.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with rows for a list of MaskClubBean items, using a BaseActivity as the
  * inflation context. Each row is inflated from item_message_other_layout, and its holder finds the
  * head image, name text, content text, and refuse and accept buttons once, when the row is
- * created. The row count follows whichever list setClubs last installed.
+ * created. The row count follows whichever list setClubs last installed. Presses on the two buttons
+ * go to the InviteActionListener, which can keep a row's buttons disabled while its answer is
+ * under way.
  */
 package com.torvania.miyou.fragment.replace.adapter;
 
@@ -21,7 +23,10 @@
 import com.torvania.miyou.bean.MaskClubBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClubInviteAdapter extends RecyclerView.Adapter<ClubInviteAdapter.InviteViewHolder> {
 
@@ -31,9 +36,26 @@
      * setClubs may also store null, which getItemCount treats as zero rows.
      */
     private List<MaskClubBean> clubs = new ArrayList<>();
+    /**
+     * Clubs whose answer is under way, compared by identity. Their rows show disabled buttons.
+     */
+    private final Set<MaskClubBean> pendingClubs =
+            Collections.newSetFromMap(new IdentityHashMap<MaskClubBean, Boolean>());
     private InviteActionListener listener;
 
+    /**
+     * Told which club's button was pressed. Returning true takes charge of the answer and keeps
+     * both buttons of the row disabled until releaseInvite is called for the club. Returning
+     * false, as the defaults do, leaves the row as it is.
+     */
     public interface InviteActionListener {
+        default boolean onAcceptInvite(MaskClubBean club) {
+            return false;
+        }
+
+        default boolean onRefuseInvite(MaskClubBean club) {
+            return false;
+        }
     }
 
     public ClubInviteAdapter(BaseActivity activity) {
@@ -44,6 +66,13 @@
         // Stores the caller's list reference itself. Later edits to that list reach the screen
         // only after another notify call.
         this.clubs = clubs;
+        // An answer still under way stays locked as long as the same club object is listed.
+        Set<MaskClubBean> listed =
+                Collections.newSetFromMap(new IdentityHashMap<MaskClubBean, Boolean>());
+        if (clubs != null) {
+            listed.addAll(clubs);
+        }
+        pendingClubs.retainAll(listed);
         notifyDataSetChanged();
     }
 
@@ -59,11 +88,49 @@
 
     @Override
     public void onBindViewHolder(InviteViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        MaskClubBean club = clubs.get(position);
+        boolean open = !pendingClubs.contains(club);
+        holder.refuseButton.setEnabled(open);
+        holder.acceptButton.setEnabled(open);
+        holder.refuseButton.setOnClickListener(v -> answer(club, false));
+        holder.acceptButton.setOnClickListener(v -> answer(club, true));
     }
 
     @Override
     public int getItemCount() {
         return clubs == null ? 0 : clubs.size();
+    }
+
+    private void answer(MaskClubBean club, boolean accepted) {
+        // Locks before calling the listener, so a second press is ignored and a releaseInvite
+        // made inside the callback still holds afterwards.
+        if (listener == null || !pendingClubs.add(club)) {
+            return;
+        }
+        boolean taken = accepted ? listener.onAcceptInvite(club) : listener.onRefuseInvite(club);
+        if (taken) {
+            refreshRows(club);
+        } else {
+            pendingClubs.remove(club);
+        }
+    }
+
+    /**
+     * Enables the buttons of a club's row again, for example after its answer failed to go out.
+     * Call it on the main thread.
+     */
+    public void releaseInvite(MaskClubBean club) {
+        if (pendingClubs.remove(club)) {
+            refreshRows(club);
+        }
+    }
+
+    private void refreshRows(MaskClubBean club) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (clubs.get(i) == club) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListener(InviteActionListener listener) {
